Whenever the market screen refreshes the menu, for example after reloading commodities, the catalog list jumps back to the first category, even if the user was browsing another one. It should stay on the category the user picked, as long as that position still exists in the new data, and fall back to the first category otherwise. The controller also has no way to ask which category is showing, or to switch to one itself, such as to restore a saved screen. It needs both. A category picked this way should scroll into view.

At present `update` rebuilds one `CatalogModel` per `CommodityType` and always marks `models.get(0)` as SELECTED. It then pushes `data.get(0)` to the commodity adapter. The click listener performs its own copy of this sequence for the tapped position: clear every status, mark one entry, refresh the catalog adapter, swap in `data.get(position)`. Nothing records which position is selected. So a second call to `update` cannot know what the user was looking at, and it resets to index 0.

The controller calls `update(mData, types)` as part of its refresh. That refresh probably runs more than once during a screen's life, and each run throws the user back to the first category. Outside code also has no way to read or set the selected category, because the selection exists only as status flags inside `models`.

I want the view to remember the selected position in a field. Both the click path and `update` will then go through one private routine. It resets statuses, marks the given entry, stores the position, refreshes the catalog adapter and shows `data.get(position)`. This removes the duplicated sequence in the listener, and the stored value cannot drift from the flags. I considered a different approach: read the SELECTED flag back out of the old models before clearing them. `models.clear()` runs first, though, and the flag is a display concern. An int field is simpler and is the natural answer for a getter.

In `update`, the kept position is reused only if it is still below `models.size()`. Otherwise it falls back to 0. Take three types where the user has tapped index 2. Today a refresh with the same three types selects A and shows `data.get(0)`. With the change, C stays selected and `data.get(2)` is shown. If the refresh brings only two types, 2 is not below 2, so the position becomes 0 and the first category is shown, as today. The very first `update` starts from 0, so the initial screen is unchanged.

With an empty `types` list, the fallback sets the position to 0 and `models.get(0)` throws, exactly as the present code does. I keep the comment stating that at least one type and a matching commodity list are expected, rather than inventing new empty-state behaviour. Likewise, if `data` were shorter than `types`, a kept index could overrun it. The comment already requires the counts to match, so I leave that contract as it is.

For callers I add two public methods. `getSelectedCatalog` returns the stored position. `selectCatalog(int)` applies a selection and scrolls `catalogView` to it. Out-of-range positions, including any call made before the first `update` (when `models` is empty), are ignored rather than thrown. A restore call with a stale saved index should not crash the screen. The scroll belongs only in the programmatic path, because a tapped row is already on screen. `RecyclerView.scrollToPosition` hands off to the layout manager, which here is `MenuLayoutManager`. That class is probably a linear layout manager and should honour it.

Other changes follow from this. The class header says `update` "selects the first" and only mentions tapping as a way to move the selection, so it needs correcting. The comment above the first-selection lines in `update` also needs rewording. The shared-reference note on `models` still holds, since the routine mutates the same list the adapter draws. `setController` and `updateCarts` are untouched.

A test should pin down several cases. A first `update` selects index 0. After a tap on index 2, a second `update` with the same three types keeps index 2 and shows the third commodity list. A second `update` with two types falls back to 0. `selectCatalog(5)` with three models changes nothing and leaves `getSelectedCatalog` as it was. `selectCatalog(1)` leaves exactly one SELECTED model and reports 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane menu in which a catalog list picks which commodity list the other pane shows.
  * update receives commodity lists indexed in the same order as the types, builds one CatalogModel
- * per type and selects the first. Tapping a catalog row moves the selection and swaps in that
- * position's commodities. Cart counts arrive separately through updateCarts, and the controller is
+ * per type and keeps the current selection when that position still exists, otherwise the first.
+ * Tapping a catalog row or calling selectCatalog moves the selection and swaps in that position's
+ * commodities. Cart counts arrive separately through updateCarts, and the controller is
  * only handed on to the commodity adapter.
  */
 package com.zalneto.qml.view.widget.menu;
@@ -44,6 +45,8 @@
 	private List<CatalogModel> models;
 	// first dimension for position ,second for each item
 	private List<List<Commodity>> data;
+	// index of the selected catalog, kept across calls to update
+	private int selectedPosition = 0;
 
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,15 +91,42 @@
 			model.setStatus(CatalogModel.CATALOG_STATUS.NORMAL);
 			models.add(model);
 		}
-		// Expects at least one type and a matching data.get(0); for example, three types need
-		// three commodity lists, and index 0 is shown first.
-		models.get(0).setStatus(CatalogModel.CATALOG_STATUS.SELECTED);
-		catalogAdapter.updateData(models);
-		commodityAdapter.updateData(data.get(0));
+		// Expects at least one type and one commodity list per type; for example, three types need
+		// three commodity lists. The previous selection is kept if it still fits, else index 0.
+		if (selectedPosition >= models.size()) {
+			selectedPosition = 0;
+		}
+		applySelection(selectedPosition);
+	}
+
+	/**
+	 * Selects the catalog at position and shows its commodities. Positions outside the current
+	 * catalogs, including any call before the first update, are ignored.
+	 */
+	public void selectCatalog(int position) {
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
+		applySelection(position);
+		catalogView.scrollToPosition(position);
+	}
+
+	public int getSelectedCatalog() {
+		return selectedPosition;
 	}
 
 	public void updateCarts(List<Cart> carts) {
 		commodityAdapter.updateCart(carts);
+	}
+
+	private void applySelection(int position) {
+		// Clearing every status first keeps exactly one entry selected; position indexes both
+		// models and data.
+		resetStatus();
+		models.get(position).setStatus(CatalogModel.CATALOG_STATUS.SELECTED);
+		selectedPosition = position;
+		catalogAdapter.updateData(models);
+		commodityAdapter.updateData(data.get(position));
 	}
 
 	private void resetStatus() {
@@ -110,12 +140,7 @@
 		catalogView.addOnItemTouchListener(
 				new OnRecyclerItemClickListener(context, new OnRecyclerItemClickListener.OnItemClickListener() {
 					@Override public void onItemClick(View view, int position) {
-						// Clearing every status first keeps exactly one entry selected; position
-						// indexes both models and data.
-						resetStatus();
-						models.get(position).setStatus(CatalogModel.CATALOG_STATUS.SELECTED);
-						catalogAdapter.updateData(models);
-						commodityAdapter.updateData(data.get(position));
+						applySelection(position);
 					}
 				}));
 
